The image list's background load switches between the list and the loading overlay in two mirrored pieces of code, one for the start and one for the end. Nothing ties them together, so a change to one can leave the overlay stuck or the list hidden. Describe the loading state in one place, with exactly the same visible behaviour as today.

When a load starts, onPreExecute clears mImageList, sets mRecycler_View to GONE and mLoad_View to VISIBLE, and starts mAnimationDrawable if it is not already running. When the result arrives, onPostExecute does the exact reverse: list VISIBLE, overlay GONE, animation stopped if it is running. These are two halves of one idea, a loading state that is on or off, but the code spells out each half separately. Anyone adding a view to that state, or changing how one of these behaves, has to remember the opposite half in another callback.

I want a single private method on the fragment, setLoading, that takes a boolean and sets the two visibilities and the animation together. onPreExecute then calls it with true and onPostExecute with false. I prefer one method with a flag over a pair of show and hide methods, because a pair would only move the mirrored lines elsewhere and they could still drift apart. With the flag, each view has one line that states both of its values. The method belongs on the fragment rather than inside the anonymous AsyncTask, since the fields it touches are the fragment's own and showUI already sits there as the same sort of helper.

The list bookkeeping stays in the callbacks. Clearing mImageList, replacing it with the result and setting mIsLoaded concern the data, not what is on screen, so folding them in would blur the method. The order also holds: the list is cleared before the overlay appears, and the overlay goes away before showUI runs. I keep both isRunning checks, so start is still called only on a stopped animation and stop only on a running one. It is tempting to drop them as redundant, but that would rest on how AnimationDrawable treats repeated calls, and this work should not depend on it.

Take a load that begins with the animation stopped. Today the list becomes GONE, the overlay VISIBLE, and start is called; setLoading(true) picks GONE and VISIBLE from the flag, finds isRunning false and calls start too. If the animation is already running at that moment, neither form calls start, and the new form does not fall through to stop either, because that branch belongs to loading being false. At the end with the animation running, both forms give VISIBLE for the list, GONE for the overlay and one call to stop.

A test should pin those combinations: both flag values, each with the animation running and stopped, checking the two visibilities and whether start or stop is called. It should also check that showUI still follows the switch back to the list. The method is private, so ImageCategoryActivity and LocalImageFragment, which construct this fragment, need no change, and neither does the activity's forwarding of onActivityResult.

@@ -137,11 +137,7 @@
                 // Clears the old list and swaps the grid for the loading overlay before the
                 // background query starts.
                 mImageList.clear();
-                mRecycler_View.setVisibility(View.GONE);
-                mLoad_View.setVisibility(View.VISIBLE);
-                if (!mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
+                setLoading(true);
             }
 
             @Override
@@ -163,15 +159,28 @@
                 // around it.
                 mImageList = result;
                 mIsLoaded = true;
-                mRecycler_View.setVisibility(View.VISIBLE);
-                mLoad_View.setVisibility(View.GONE);
-                if (mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                }
+                setLoading(false);
                 showUI();
             }
 
         }.execute();
+    }
+
+    /**
+     * 简述: 切换加载状态
+     *
+     * @param loading true shows the animated overlay instead of the list, false the reverse
+     */
+    private void setLoading(boolean loading) {
+        mRecycler_View.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoad_View.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
     }
 
     /**
